The balance payment test types a wrong pay password but only waits for the refusal message. The order staying unpaid is stated in a comment and never checked. The test should prove that a refused password costs nothing and leads nowhere, so a wrongly accepted payment cannot pass unnoticed.

The test types 111111, waits until the toast reads 支付密码错误, then types 123456 and looks at the outcome. The comment above the first attempt says the order must be left unpaid, yet nothing between the toast and the second attempt reads the stored order or the user's amount. The status and the balance are compared only once, after the right password, so the name's promise that only the right password is taken rests on a message.

That gap can hide a real fault. Take a balance of 100.0 and a payment of 25.6. Suppose 111111 shows the refusal but still marks the order paid and takes the money, and the second attempt then simply finds a paid order and opens the success page. The final status is 1 and the balance 74.4, which is exactly what the present assertions want, so the test passes. With a check right after the toast, the status is expected to be 0, the stored 1 fails it, and the failure points at the wrong password. In the correct case the two checks see 0 with 100.0, then 1 with 74.4.

Both moments ask the same question with different values, so I put the status and amount comparison in one small helper beside the stored-order lookup and call it twice. The alternative is repeating both assertions inline, but then the tolerance and its explanation have to be kept in two spots. The 0.001 delta moves into the helper unchanged, so the final check is as strict as it is now. The helper reads the user at index 1, the one this test pays with, and its comment says so.

I also want to know that the refusal opens no page. The success page is looked for among what the keyboard screen starts, so one opened by the wrong password could be mistaken for the right one's result. Asserting that nothing has been started before the second attempt rules that out, and it takes nothing away from the later lookup when the answer is null. The comment on the first attempt should name all three expectations.

@@ -167,8 +167,8 @@
         click(pay.findViewById(R.id.rl_balance_pay));
         click(pay.findViewById(R.id.tv_pay));
         final PayPasswordActivity keys = start(PayPasswordActivity.class, started(pay, PayPasswordActivity.class));
-        // A wrong six-digit password must give the wrong-password toast and leave the order
-        // unpaid.
+        // A wrong six-digit password must give the wrong-password toast, leave the order unpaid
+        // and the balance whole, and open no page.
         type(keys, "111111");
         waitFor("the refusal", new Callable<Boolean>() {
             @Override
@@ -176,13 +176,13 @@
                 return "支付密码错误".equals(toast());
             }
         });
+        assertStatusAndBalance(order, 0, balance);
+        // A page opened by now would be mistaken for the right password's success page below.
+        assertNull(shadowOf(keys).getNextStartedActivity());
         // Typed on the same keyboard screen after the refusal.
         type(keys, "123456");
         started(keys, PaySuccessActivity.class);
-        assertEquals(1, stored(order).get("status").getAsInt());
-        // The delta 0.001 absorbs double rounding: for a balance of 100.0, 100.0 - 25.6 must read
-        // back within 0.001 of 74.4.
-        assertEquals(balance - 25.6, backend.store.users.get(1).get("amount").getAsDouble(), 0.001);
+        assertStatusAndBalance(order, 1, balance - 25.6);
     }
 
     /**
@@ -277,6 +277,14 @@
         return null;
     }
 
+    /** The order's stored status, and the balance of the second seeded user (index 1), who pays by balance. */
+    private static void assertStatusAndBalance(JsonObject order, int status, double balance) {
+        assertEquals(status, stored(order).get("status").getAsInt());
+        // The delta 0.001 absorbs double rounding: for a balance of 100.0, 100.0 - 25.6 must read
+        // back within 0.001 of 74.4.
+        assertEquals(balance, backend.store.users.get(1).get("amount").getAsDouble(), 0.001);
+    }
+
     /** As InitCreateOrderActivity opens the pay screen. */
     private Intent payIntent(JsonObject order) {
         // Both strings are copied from the submit reply. A JSON number for pay_amount becomes its
